A repeating timer stores its days as week bits (bit0 is Sunday, as the weekly text already reads them), but the start time we compute for it ignores those bits. It is always the next hour:minute, today or tomorrow. A Monday-only timer saved on a Tuesday therefore gets Wednesday as its first run.

The first run should fall on the next selected day. A one-time timer, or a mask with no day set, should keep today's result.

Code that reads or sets a single day in the mask should use the same bit layout as the weekly text, so the two cannot drift apart.

Today getZeroZoneTime(hour, min) takes the current local time and clones it. It sets hour, minute, second and millisecond, and adds one day if the result is before now. It returns epoch seconds. The answer is always within the next 24 hours. Nothing about the week enters into it.

A repeating timer, though, carries a weekly byte. getWeeklyInfo reads that byte as bit0 = Sunday through bit6 = Saturday. It treats 0x7f as every day and 0x3e as working days, and repeat 1 as a one-time timer.

The power-control timing screen is the clearest case. It shows getWeeklyInfo(this, (byte)0xFF, weekly) next to a time it gets from getZeroZoneTime(hour, minus). The text the user sees names specific days, but the start time ignores them.

Here is a concrete case, with the current time Tuesday 10:00. The timer is at 08:00, repeat 0xFF, weekly 0x02 (Monday only). The present code sees that 08:00 today has passed and returns Wednesday 08:00.

A second case uses weekly 0x3e and the current time Friday 20:00, with the timer at 07:30. The present code returns Saturday 07:30, which is a day the mask excludes.

Whether the box then corrects this itself is something I would still have to check in the protocol code. Either way, the value we hand over disagrees with what the user chose.

I want a variant that knows the repeat flag and the week bits. Keeping the same name as an overload, getZeroZoneTime(hour, min, repeat, weekly), makes the relation obvious. It also leaves every two-argument call exactly as it is, so the curtain and power-control screens keep compiling and keep their results.

The shared part, "today at hour:min:00.000, or tomorrow if that is already past", moves into a private nextTimeOfDay(now, hour, min). Both forms start from it. The two-argument form then returns exactly what it returns today. The comparison stays c.before(now), so a time equal to now still counts as today.

The new form starts from that same calendar. If repeat is not 1 and at least one day bit is set, it steps forward one day at a time with Calendar.add(DAY_OF_MONTH, 1) until the day of week is in the mask.

That loop always ends. Calendar.DAY_OF_WEEK cycles through SUNDAY (1) to SATURDAY (7), which maps onto bits 0 to 6. The mask is known to have one of those bits set, so at most six extra days are added. A bit 7 in the byte, as in the 0xFF often passed around, is ignored by both the guard and the day test.

Rerunning the examples under the new lines gives different answers. For Tuesday 10:00 with weekly 0x02, the start is Wednesday 08:00, and Wednesday is bit3, which is not set. The loop walks through Thursday (bit4), Friday (bit5), Saturday (bit6) and Sunday (bit0). It stops on Monday (bit1) and returns next Monday 08:00.

For Friday 20:00 with weekly 0x3e, the start is Saturday 07:30. Saturday (bit6) and Sunday (bit0) are skipped, and the result is Monday 07:30.

With repeat 1, or with weekly 0x00 or 0x80, the guard fails. The result is identical to the two-argument form, which is the fallback the task asks for.

I considered putting the week logic into getZeroZoneTime itself with a default mask. That would change what existing callers get, and some of them, such as the curtain timing screen, may rely on the plain next-occurrence meaning. The overload keeps that meaning intact.

I also considered computing the day offset arithmetically from the current weekday. A loop over at most seven days is simpler to read. It also lets Calendar handle month and year boundaries, and daylight-saving changes, the same way the existing add(DAY_OF_MONTH, 1) already does.

The bit layout currently lives only in getWeeklyInfo, as (weekly >> i & 1) with i from 0, plus the literals 0x7f and 0x3e. I give the two masks names, WEEK_ALL_DAYS and WEEK_WORKING_DAYS, and add isWeekDaySet(weekly, dayOfWeek). It takes a Calendar.DAY_OF_WEEK value, which is what the scheduling loop has in hand.

getWeeklyInfo then uses the constants and calls isWeekDaySet(weekly, Calendar.SUNDAY + i) in its loop. Its comparisons and its output stay exactly as before, trailing space included. The masks are the same numbers, and Calendar.SUNDAY + i minus Calendar.SUNDAY is i again. Day values outside SUNDAY..SATURDAY simply read as not set, which keeps the helper safe for bad input.

For screens that toggle single days, setWeekDay(weekly, dayOfWeek, on) sets or clears one bit and leaves the others, including bit 7, as they were. An out-of-range day returns the mask unchanged. This keeps "which bit is Tuesday" in one place instead of in every editing screen.

The arithmetic is done in int and cast back to byte. Since bits above 7 of the int never come from the shift of a value at most 6, the cast loses nothing.

A test should pin down several things. Both examples above should give the stated days with the local time fixed. The new form should equal the two-argument form for repeat 1 and for an empty mask. A time exactly equal to now should stay today when today's bit is set.

A mask holding only today's bit, with the time already past, should land exactly seven days ahead. isWeekDaySet and setWeekDay should round-trip for every day from SUNDAY to SATURDAY. getWeeklyInfo should return the same strings as before for 0x7f, 0x3e and a mixed mask.

@@ -35,6 +35,11 @@
 	private static final HashMap<String, Byte> TYPE_BYTES = new HashMap<String, Byte>();
 	/** Device type name -> default name string, the same labels as SpinnerListData.getDeviceTypes. */
 	private static final HashMap<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+	/** Week bits of a repeating timer, as getWeeklyInfo reads them: bit0 = Sunday ... bit6 = Saturday. */
+	public static final byte WEEK_ALL_DAYS = 0x7f;
+	/** Monday to Friday in the week bits. */
+	public static final byte WEEK_WORKING_DAYS = 0x3e;
 
 	static {
 		TYPE_BYTES.put(Constant.GATEWAY_FALG, DeviceDefines.DEVICE_BOX);
@@ -272,7 +277,26 @@
 
 	/** Epoch seconds of the next hour:min:00 in local time (tomorrow if already past today). */
 	public static long getZeroZoneTime(int hour, int min) {
-		Calendar now = Calendar.getInstance();
+		Calendar c = nextTimeOfDay(Calendar.getInstance(), hour, min);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Epoch seconds of the first run of a timer at hour:min:00 local time. Repeat 1 (once), or week
+	 * bits with no day set, give the same as getZeroZoneTime(hour, min); otherwise the first day on or
+	 * after the next hour:min whose bit (bit0 = Sunday) is set, so at most 7 days ahead.
+	 */
+	public static long getZeroZoneTime(int hour, int min, byte repeat, byte weekly) {
+		Calendar c = nextTimeOfDay(Calendar.getInstance(), hour, min);
+		if (repeat != 1 && (weekly & WEEK_ALL_DAYS) != 0) {
+			while (!isWeekDaySet(weekly, c.get(Calendar.DAY_OF_WEEK)))
+				c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/** Today at hour:min:00.000 local time, or tomorrow if that is already before now. */
+	private static Calendar nextTimeOfDay(Calendar now, int hour, int min) {
 		Calendar c = (Calendar) now.clone();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
@@ -280,25 +304,45 @@
 		c.set(Calendar.MILLISECOND, 0);
 		if (c.before(now))
 			c.add(Calendar.DAY_OF_MONTH, 1);
-		return c.getTimeInMillis() / 1000;
+		return c;
 	}
 
 	/** Repeat 1 = once; else the week bits (bit0 = Sunday) as every day, working days or day names. */
 	public static String getWeeklyInfo(Context context, byte repeat, byte weekly) {
 		if (repeat == 1)
 			return context.getString(R.string.once_timming);
-		if ((weekly & 0x7f) == 0x7f)
+		if ((weekly & WEEK_ALL_DAYS) == WEEK_ALL_DAYS)
 			return context.getString(R.string.everyday);
-		if ((weekly & 0x7f) == 0x3e)
+		if ((weekly & WEEK_ALL_DAYS) == WEEK_WORKING_DAYS)
 			return context.getString(R.string.working_day);
 		int[] days = { R.string.sunday_temp, R.string.monday_temp, R.string.tuesday_temp, R.string.wednesday_temp,
 				R.string.thursday_temp, R.string.friday_temp, R.string.saturday_temp };
 		String str = "";
 		for (int i = 0; i < 7; i++) {
-			if ((weekly >> i & 1) != 0)
+			if (isWeekDaySet(weekly, Calendar.SUNDAY + i))
 				str += context.getString(days[i]) + " ";
 		}
 		return str;
+	}
+
+	/**
+	 * Whether a Calendar.DAY_OF_WEEK (SUNDAY = bit0 ... SATURDAY = bit6) is set in the week bits;
+	 * a value outside SUNDAY..SATURDAY is never set.
+	 */
+	public static boolean isWeekDaySet(byte weekly, int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+				&& (weekly >> (dayOfWeek - Calendar.SUNDAY) & 1) != 0;
+	}
+
+	/**
+	 * The week bits with one Calendar.DAY_OF_WEEK set or cleared; the other bits stay as they are.
+	 * A value outside SUNDAY..SATURDAY leaves the bits unchanged.
+	 */
+	public static byte setWeekDay(byte weekly, int dayOfWeek, boolean on) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return weekly;
+		int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+		return (byte) (on ? weekly | bit : weekly & ~bit);
 	}
 
 	public static boolean isChineseLanguage(Context context) {
